The voucher list's paging offset can stop matching the rows on screen. A pull-to-refresh resets the offset to zero before the request is sent. If that refresh fails, the list is refilled from the cached table, and the next load-more asks for the second page again, duplicating rows both on screen and in the cache.

Overlapping requests cause similar trouble, for example a refresh triggered by a newly added voucher while a load-more is running. Stale responses can then move the offset, even below zero.

A refresh that finds no vouchers also leaves the refresh indicator and the old rows in place. Fix all of these.

Today `mStartAge` is a shared, mutable guess about where the next page starts, and it changes before a response arrives. `onRefresh` sets it to 0 and `onLoad` adds 10, both before calling `getVoucher`. The failure callback of a load-more then subtracts 10 to undo the advance. Nothing else touches it. The offset therefore describes what was requested, not what the list shows, and the two drift apart as soon as a request fails or a response arrives late.

The clearest case is a refresh that fails while the cached table holds several pages. Say the table holds 30 vouchers from pages 0, 10 and 20, which can happen after earlier load-mores or from a previous session, since the table persists. `onRefresh` puts `mStartAge` at 0, and the request fails. The failure path clears the adapter, adds all 30 cached vouchers and shows them, but the offset stays at 0. The next `onLoad` asks for offset 10. On success it appends rows 10 to 19 a second time and calls `addVouchers` with them, so the cache now holds 40 rows with ten duplicates. The very first request from `onActivityCreated` behaves the same way whenever it fails and falls back to an old cache.

Overlap is the second source of drift. `onEventMainThread` calls `onRefresh` whenever a `VoucherAddEvent` carries vouchers, and that can happen while a load-more is in flight. Take the offset at 0 and a load-more that moves it to 10. The event's refresh then sets it back to 0. If the refresh succeeds and the load-more then fails, the failure path subtracts 10, and `mStartAge` becomes -10. The next `onLoad` asks for offset 0 and appends the first page again. If the load-more instead succeeds after the refresh has cleared the list, it appends its page to whatever the refresh produced, and nothing checks that this still makes sense.

The third problem is the empty refresh branch in `onTaskSuccess`. When a non-load request returns no vouchers, the code deletes the table and swaps the list for the empty view. It never calls `onRefreshComplete` and never clears the adapter. The refresh indicator probably stays in its running state, and the old rows remain in the adapter. They reappear the moment a later refresh makes the list visible again, until that refresh clears them.

The fix I want makes `mStartAge` mean the offset of the last page actually shown, and moves it only when something is shown. `onLoad` requests `mStartAge + PAGE_SIZE` without touching the field. `onRefresh` and `onActivityCreated` request offset 0 directly. On a successful, non-empty page, the callback sets `mStartAge = start`, using the `start` the request was made with, which is already a final parameter captured by the callback. A failed load-more then needs no undo step, because nothing moved. This removes the `mStartAge -= 10` line and the risk of going negative with it.

For the failure fallback, the offset has to follow the rows that are actually displayed. Those rows are the cached vouchers, so I derive the offset from their count: the offset of the last page needed to hold that many rows. A small static helper computes `(count - 1) / PAGE_SIZE * PAGE_SIZE` and returns 0 for an empty count. Thirty cached rows give 20, so the next load-more asks for 30. Twenty-five rows give 20 as well; the page at 20 held only five rows, so asking for 30 correctly finds the end. Ten rows give 0, and eleven give 10. When the cache is empty, the fallback shows the empty view and the offset goes to 0.

I considered simply keeping the offset unchanged on failure, since success updates now track the cache. That breaks in the very first failure case: with the offset at 0 and a cache of 30 rows left from an earlier session, the list shows three pages while the offset says one. Deriving the offset from the rows placed in the adapter is the only choice that is always consistent with the screen.

For overlap, each `getVoucher` call takes a fresh serial from an `mRequestSerial` counter. The callback compares its captured serial with the current value. A response whose serial is no longer the latest only ends its own indicator and returns, leaving the adapter, the cache, `vouchersList` and the offset alone. On failure, `ErrorHandler.handleException` still runs before that check, so errors are reported exactly as today.

I considered letting stale responses through and merely clamping the offset at zero. That would still let a late load-more append a page onto a list that a newer refresh has just rebuilt. Dropping superseded responses is simpler and covers both orders of arrival.

Ending the indicator of a stale request is deliberate. If a superseded load-more never called `onLoadComplete`, the footer would probably stay in its loading state. A stale refresh calling `onRefreshComplete` while a newer refresh is running may end the spinner slightly early. The newer response still updates the list and calls `onRefreshComplete` again, which is probably harmless. The choice between the two completion calls, which appears in three places, moves into a small `finishIndicator(isLoad)` helper.

The empty refresh branch now clears the adapter and calls `onRefreshComplete`. It also sets the offset to 0, so the list, the cache, the indicator and the offset all agree that there is nothing. An empty load-more still calls `onLoadComplete` and `setResultSize(0)` as before. Because the offset no longer advances in advance, it now stays on the last real page, and the next load-more retries the same position instead of skipping past it.

The literal 10 used for page size and offset steps becomes a `PAGE_SIZE` constant, so the request limit and the offset arithmetic cannot disagree. The limit sent to the server stays 10, so the request protocol is unchanged.

Several comments become false and must follow. The class header says a refresh resets the offset, a load-more advances it and a failed load-more steps it back. The field comment calls it the offset of the next request. The comments in `onLoad` and `onRefresh` describe advancing and resetting before the request. The failure-path comment walks through the 10 to 20 and back example. All of them now describe the shown-page meaning, the serial check and the cache-derived offset.

A test should pin down the helper's values: 0 gives 0, 10 gives 0, 11 gives 10, 25 gives 20 and 30 gives 20. It should also cover a refresh failing over a 30-row cache, followed by a load-more that requests offset 30. A refresh and a load-more overlapping, with the load-more failing second, should leave the offset unchanged and never negative. An empty refresh should clear the adapter and complete the refresh. A successful load-more after a successful first page should request 10 and then 20, as it does today.

@@ -2,9 +2,10 @@
  * Shows the user's vouchers in a paged pull-to-refresh list, fetching pages of ten through
  * TaskController and caching them in a local voucher table. onCreate reads the mode from the
  * arguments and registers for bus events, onCreateView injects the views, and onActivityCreated
- * sets the adapter, requests the first page and wires the listeners. mStartAge is the shared
- * paging offset: a refresh resets it to zero, a load-more advances it by ten, and a failed
- * load-more steps it back. In mode 1, tapping a usable voucher posts it as a
+ * sets the adapter, requests the first page and wires the listeners. mStartAge is the offset of
+ * the last page shown: it moves only when a page arrives or the list falls back to the cached
+ * table, and a response overtaken by a newer request is ignored. In mode 1, tapping a usable
+ * voucher posts it as a
  * ChangeVoucherMoneyEvent and closes the activity, and a VoucherAddEvent triggers a refresh.
  */
 package com.we.tennis.fragment;
@@ -65,9 +66,19 @@
      */
     List<Vouchers> vouchersList = null;
     /**
-     * Offset of the next page request, which moves in steps of ten.
+     * Number of vouchers requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page shown in the list. It only moves when a page arrives or when the
+     * list is filled from the cached table, so it always matches the rows on screen.
      */
     private int mStartAge = 0;
+    /**
+     * Counts the requests sent, so that a response overtaken by a newer request can be told
+     * apart and ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Mode read from "key_extra_type"; when it is 1, tapping a usable voucher posts it and closes
@@ -116,7 +127,7 @@
         autoListView.setAdapter(vouchersAdapter);
         // Requests the first page at offset 0 as a refresh, so the cached table is replaced on
         // success.
-        getVoucher(mStartAge, 10, false);
+        getVoucher(0, PAGE_SIZE, false);
         autoListView.setOnRefreshListener(this);// 设置下拉刷新的监听器
         autoListView.setOnLoadListener(this);
         autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,17 +167,18 @@
 
     @Override
     public void onLoad() {
-        // Advances the offset before the request, so after the first page at 0 the next request
-        // starts at 10.
-        mStartAge += 10;
-        getVoucher(mStartAge, 10, true);
+        // Asks for the page after the last one shown, so after the first page at 0 the next
+        // request starts at 10. The offset itself only advances once that page has arrived, so a
+        // failed load-more leaves it where it was.
+        getVoucher(mStartAge + PAGE_SIZE, PAGE_SIZE, true);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
-        mStartAge = 0;
-        getVoucher(mStartAge, 10, false);
+        // A refresh always restarts from the first page. The offset is reset only when the first
+        // page arrives, so a failed refresh that falls back to the cache keeps paging after the
+        // cached rows.
+        getVoucher(0, PAGE_SIZE, false);
 
     }
 
@@ -175,11 +187,20 @@
      * 获取代金券列表
      */
     private void getVoucher(final int start, int limit, final boolean isLoad) {
+        // Every request takes a new serial; only the response to the latest request may touch the
+        // list, the cache or the offset.
+        final int serial = ++mRequestSerial;
         // isLoad decides whether the callback ends a refresh or a load-more and whether the cached
         // table is replaced or extended.
         TaskExecutor.TaskCallback<List<Vouchers>> taskCallback = new TaskExecutor.TaskCallback<List<Vouchers>>() {
             @Override
             public void onTaskSuccess(List<Vouchers> vouchers, Bundle bundle, Object o) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its own response decides what the list
+                    // shows, so only this request's indicator is ended.
+                    finishIndicator(isLoad);
+                    return;
+                }
                 vouchersList = vouchers;
                 if (vouchers != null && vouchers.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
@@ -196,15 +217,24 @@
                     // the table holds every page fetched since the last refresh.
                     mVoucherOperation.addVouchers(vouchersList);
                     vouchersAdapter.addAll(vouchersList);
+                    // The page is now shown, so later load-mores continue after it.
+                    mStartAge = start;
                     autoListView.setResultSize(vouchersList.size());
                     // Restores the scroll position the list reports, so appending rows does not
                     // make the list jump.
                     autoListView.setSelectionFromTop(autoListView.getIndex(), autoListView.getListViewTop());
                 } else if (isLoad) {
+                    // The offset stays on the last page shown, so the next load-more asks for the
+                    // same position again.
                     autoListView.onLoadComplete();
                     autoListView.setResultSize(0);
                 } else {
+                    // An empty first page leaves nothing to show: clear the rows, end the refresh
+                    // and restart paging from the beginning.
                     mVoucherOperation.deleteTable("voucher_table");
+                    vouchersAdapter.clear();
+                    autoListView.onRefreshComplete();
+                    mStartAge = 0;
                     mEmptyView.setVisibility(View.VISIBLE);
                     autoListView.setVisibility(View.GONE);
                 }
@@ -213,31 +243,57 @@
             @Override
             public void onTaskFailure(Throwable throwable, Bundle bundle) {
                 ErrorHandler.handleException(throwable);
-                if (isLoad) {
-                    // Undoes the advance made in onLoad so that the next load-more retries the
-                    // same page. For example, onLoad moves the offset from 10 to 20; on failure it
-                    // goes back to 10, and the next onLoad asks for 20 again.
-                    mStartAge -= 10;
-                    autoListView.onLoadComplete();
-                } else {
-                    autoListView.onRefreshComplete();
-                }
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its own response decides what the list
+                    // shows, so only this request's indicator is ended.
+                    finishIndicator(isLoad);
+                    return;
+                }
+                // The offset was not advanced for this request, so nothing has to be undone: a
+                // failed load-more from offset 10 leaves it at 10, and the next onLoad asks for 20
+                // again.
+                finishIndicator(isLoad);
                 // Falls back to the cached vouchers and replaces the adapter contents with them,
-                // whichever request failed.
+                // whichever request failed. The offset is taken from the cached rows, so the next
+                // load-more asks for the page after the last one on screen.
                 List<Vouchers> vouchInfos = mVoucherOperation.selectVouchers();
                 if (vouchInfos != null && vouchInfos.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                     autoListView.setVisibility(View.VISIBLE);
                     vouchersAdapter.clear();
                     vouchersAdapter.addAll(vouchInfos);
+                    mStartAge = lastPageOffset(vouchInfos.size());
                     autoListView.setResultSize(vouchInfos.size());
                 } else {
+                    mStartAge = 0;
                     mEmptyView.setVisibility(View.VISIBLE);
                     autoListView.setVisibility(View.GONE);
                 }
             }
         };
         TaskController.getInstance().getVoucher(start, limit, taskCallback, this);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that belongs to a request.
+     */
+    private void finishIndicator(boolean isLoad) {
+        if (isLoad) {
+            autoListView.onLoadComplete();
+        } else {
+            autoListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Offset of the last page needed to hold the given number of rows: 25 rows fill the pages at
+     * 0, 10 and 20, so the result is 20.
+     */
+    private static int lastPageOffset(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / PAGE_SIZE * PAGE_SIZE;
     }
 
     @Override
